The LED info characteristic gives callers no way to tell which numbers the device actually reported. Before any valid value arrives, every core getter returns 0, which looks like a real reading. The remaining colour-set buffer size is documented as -1 when the device did not report it. But once a seven-byte value has been seen, a later six-byte value leaves the old number in place, so the getter returns a stale figure as if it were current. Callers should be able to ask whether LED info has been received and whether the latest accepted value included the remaining buffer size.

Today `parse` accepts a value only when `mValue` is non-null and has six or seven bytes. It then copies bytes 0, 2, 3, 4 and 5 into the five core fields through private setters. Only when the length is 7 does it also set `mColorSetRemainingBufferSize` from byte 6. That field starts at -1, and its comment says -1 means the device did not report it. The comment in `parse` admits the catch: for a six-byte value the field "keeps whatever it held before".

So the sentinel is only reliable until the first seven-byte value. After that, nothing a six-byte device sends can bring it back to "not reported".

The core fields have a related gap. They are plain ints with no initial value, so they read 0 until a valid value arrives. Nulls and other lengths are ignored silently and leave every field as it was. A caller therefore cannot tell "device says zero bulbs" from "no usable value yet". The service registers this class through `mCharacteristicClassMap` by its UUID, so callers work with it generically. The characteristic itself is the right place to answer that question.

Example one: a seven-byte value {1, 0, 8, 4, 16, 32, 5}, followed later by a six-byte value {1, 0, 8, 4, 16, 32}. Now `getColorSetRemainingBufferSize` returns 5 after both. After this change it returns 5, then -1, and `hasColorSetRemainingBufferSize` returns true, then false. Example two: before any value, or after only a five-byte value, `getBulbNumber` returns 0 in both versions. The new `isLedInfoAvailable` returns false in that state and turns true on the first six- or seven-byte value.

I want to keep -1 as the documented "not reported" value. It is already in the public contract of `getColorSetRemainingBufferSize`, and callers may compare against it. I give it a public name, `REMAINING_BUFFER_SIZE_UNKNOWN`, and use that name for the initial value and the reset. The number itself does not change.

I could have made `hasColorSetRemainingBufferSize` compare the field against -1 instead of keeping a separate boolean. That rests on `Utils.toInt` never producing -1 from a byte. It probably treats the byte as unsigned, but the boolean does not depend on that, so I keep a separate flag.

For a six-byte value, the fix is to reset the remaining size to the sentinel instead of leaving it alone. This is the one behaviour change a caller can notice through an existing getter. It brings the getter in line with its own documentation, so I name it in the task. The seven-byte path is unchanged. The `else` branch covers only length 6, because the outer condition already limits lengths to 6 or 7.

Rejected values keep their current treatment. A null or other-length value still changes nothing, and that now includes both flags. `isLedInfoAvailable` therefore means "at least one value has been accepted", not "the last value was accepted". It stays true after a later bad value, just as the fields keep their last good readings. I say this in the header comment so nobody reads the flag as a per-notification validity bit.

The comments have to follow the code. The file header says a bad length leaves every field unchanged; it should also mention the two flags. The field comment "Stays -1 until a seven-byte value is parsed" becomes false once six-byte values reset the field. The comment inside `parse` about keeping the previous value also has to be rewritten. The comment about byte 1 stays as it is; this change does not give that byte any meaning.

A test should pin down several things. A fresh instance reports not available, with the remaining size at -1 and not reported. A six-byte value makes it available, leaves the remaining size at -1, and sets the five core fields from bytes 0, 2, 3, 4 and 5. A seven-byte value sets the remaining size from byte 6 and reports it. A six-byte value after a seven-byte one returns the size to -1 and the flag to false. A later five- or eight-byte value, or null, changes neither flag nor any field.

@@ -1,7 +1,9 @@
 /*
  * Decodes the LED info value, one field per byte, into read-only properties. Only parse sets these
  * properties, through private setters, and only when the value has six or seven bytes. A value of
- * any other length leaves every field at its previous value.
+ * any other length leaves every field, and both availability flags, at its previous value.
+ * isLedInfoAvailable tells whether any value has been accepted yet, and
+ * hasColorSetRemainingBufferSize tells whether the last accepted value carried the seventh byte.
  */
 package com.zalrirel.android.ble.base.profile.service.programmableled;
 
@@ -12,6 +14,10 @@
 
 public class LedInfoCharacteristic extends AbstractCharacteristic {
     public static final UUID sUuid = UUID.fromString("0001E101-A37D-E411-BEDB-50ED7800A5A5");
+    /**
+     * Returned by getColorSetRemainingBufferSize when the last accepted value did not report it.
+     */
+    public static final int REMAINING_BUFFER_SIZE_UNKNOWN = -1;
 
     private int mVersion;
     private int mBulbNumber;
@@ -19,13 +25,30 @@
     private int mColorModeBufferLength;
     private int mOffsetModeBufferLength;
     /**
-     * Stays -1 until a seven-byte value is parsed, so -1 means the device did not report it.
+     * Set once a six- or seven-byte value has been parsed; until then the core fields read 0.
      */
-    private int mColorSetRemainingBufferSize = -1;
+    private boolean mLedInfoAvailable;
+    /**
+     * True only while the last accepted value had seven bytes.
+     */
+    private boolean mColorSetRemainingBufferSizeReported;
+    /**
+     * Holds REMAINING_BUFFER_SIZE_UNKNOWN unless the last accepted value had seven bytes, so that
+     * value means the device did not report it.
+     */
+    private int mColorSetRemainingBufferSize = REMAINING_BUFFER_SIZE_UNKNOWN;
 
     @Override
     public UUID getUuid() {
         return sUuid;
+    }
+
+    /**
+     * Returns true once a six- or seven-byte value has been parsed. Before that every getter
+     * returns its initial value, which is not a reading from the device.
+     */
+    public boolean isLedInfoAvailable() {
+        return mLedInfoAvailable;
     }
 
     @Override
@@ -39,11 +62,16 @@
             setColorSetNumber(Utils.toInt(mValue[3]));
             setColorModeBufferLength(Utils.toInt(mValue[4]));
             setOffsetModeBufferLength(Utils.toInt(mValue[5]));
-            // For a six-byte value this field keeps whatever it held before, which is -1 if no
-            // seven-byte value was ever parsed.
+            // A six-byte value clears the remaining buffer size so that it never carries over
+            // from an earlier seven-byte value.
             if (mValue.length == 7) {
                 setColorSetRemainingBufferSize(Utils.toInt(mValue[6]));
+                mColorSetRemainingBufferSizeReported = true;
+            } else {
+                setColorSetRemainingBufferSize(REMAINING_BUFFER_SIZE_UNKNOWN);
+                mColorSetRemainingBufferSizeReported = false;
             }
+            mLedInfoAvailable = true;
         }
     }
 
@@ -87,8 +115,20 @@
         mOffsetModeBufferLength = offsetModeBufferLength;
     }
 
+    /**
+     * Returns the remaining colour set buffer size from the last accepted value, or
+     * REMAINING_BUFFER_SIZE_UNKNOWN if that value had only six bytes or none was accepted yet.
+     */
     public int getColorSetRemainingBufferSize() {
         return mColorSetRemainingBufferSize;
+    }
+
+    /**
+     * Returns true when the last accepted value had seven bytes and so reported the remaining
+     * colour set buffer size.
+     */
+    public boolean hasColorSetRemainingBufferSize() {
+        return mColorSetRemainingBufferSizeReported;
     }
 
     private void setColorSetRemainingBufferSize(int colorSetRemainingBufferSize) {
